When a payment deduction is decoded, input that leaves elements out looks just like input that sends the default values. A percentage of 0.0 or an empty reason gives no hint whether it was sent or filled in. An element that arrives twice passes without notice, and an unknown element index fails with nothing but the number. Make decoding leave a trace in the log for these three cases, naming the elements involved. Never log the values, since they are payment details. Absent elements are normal, so keep that message quiet by default. Decoded results and exceptions must stay as they are.

Decoding keeps a bit mask in `i` that says which elements have arrived, and passes it to the `PaymentDeductionDTO` constructor so that the gaps are filled with defaults. That mask is the only record of what the input really contained, and it is gone once the object is built. Someone looking at a deduction with a percentage of 0.0 cannot tell whether the sender wrote zero or wrote nothing. The information exists at the right moment, so the work is to report it before it is lost.

Two other situations are just as silent. The loop takes whatever `decodeElementIndex` returns and goes straight to choosing a branch, without asking whether that element has been read already. An index that fits no branch ends in `UnknownFieldException`, which is given the index and nothing about how far decoding had come. Both point to input or a decoder that does not behave as expected, so I treat them as warnings. Absence is different: the defaults exist precisely because elements may be missing, so that message belongs at fine level, where it stays out of the way under the usual logging configuration.

I use `java.util.logging`, because it needs no new dependency. Comparing the finished fields with their defaults would be another way to spot missing elements, but it cannot work: a sent 0.0 and a filled-in 0.0 are equal. The mask tells them apart. I also leave the exception alone instead of enriching its text or wrapping it, because code further out may catch that type. The extra context goes to the log just before the throw.

Take input that holds only a reason. The mask is 4, so the percentage becomes 0.0, the status an empty string and the bands an empty list. Today the object is returned and nothing is said. With the change the same object is returned, and at fine level the log lists the names at positions 0, 1 and 3. The names come from the descriptor, so they cannot drift from the real element names. The list is built from `~i`, whose high bits are all set, but the helper stops at the element count, so those bits do no harm. When the mask is 15, nothing is missing and no message is written.

Now take input where the reason comes twice. On the second arrival the index is 2 and the mask already contains 4, so the new check matches and a warning names that element. Decoding then goes on into the same branch as it does today. I keep the wording to the fact that the element is repeated, and do not say which value wins, because for the bands the earlier list may play a part in the result.

The shift in that check needs care. Java uses only the low five bits of the shift distance, so an index of 35 would test the same bit as 3, and asking the descriptor for the name at 35 would probably fail with a different exception from the one thrown now. Limiting the check to 0 through 3 avoids that and also keeps out the -1 that ends the loop. An index of 7 with an empty mask still throws `UnknownFieldException` with 7, and the warning before it says that the elements read so far are none.

The messages must carry names only. The reason is free text and the percentage is a payment figure, and neither belongs in a log file. The fine message sits behind `isLoggable`, so the name list is not assembled when nobody wants it. That matters a little because this serializer also decodes the deduction nested inside each pending payment item, which probably happens many times for one response.

A test should attach a handler to the logger named after the class and set its level to fine. It should pin one message for reason-only input, none for complete input, a warning for a repeated element, and a warning followed by the same exception for an unknown index. It should also assert that the decoded objects are equal to what they are today and that no message contains a supplied reason.

@@ -11,6 +11,8 @@
 
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
@@ -32,6 +34,8 @@
 public final class PaymentDeductionDTOSerializer implements GeneratedSerializer {
     public static final PaymentDeductionDTOSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages name elements only. The values are payment details and must not reach the log.
+    private static final Logger LOGGER = Logger.getLogger(PaymentDeductionDTOSerializer.class.getName());
 
     static {
         PaymentDeductionDTOSerializer paymentDeductionDTOSerializer = new PaymentDeductionDTOSerializer();
@@ -80,6 +84,12 @@
                 String str3 = str2;
                 List list2 = list;
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // A bit that is already set means the input repeats this element. It is reported
+                // and then decoded like any other. The bounds keep -1 and unknown indices out of
+                // the shift, which would otherwise wrap around.
+                if (decodeElementIndex >= 0 && decodeElementIndex <= 3 && (i & (1 << decodeElementIndex)) != 0) {
+                    LOGGER.warning("PaymentDeductionDTO input repeats element: " + serialDescriptor.getElementName(decodeElementIndex));
+                }
                 if (decodeElementIndex == -1) {
                     list = list2;
                     str2 = str3;
@@ -99,6 +109,8 @@
                     list = list2;
                     str2 = str3;
                 } else if (decodeElementIndex != 3) {
+                    // The exception is given only the index, so the progress made is logged here.
+                    LOGGER.warning("PaymentDeductionDTO input has unknown element index " + decodeElementIndex + ", elements read so far: " + elementNames(serialDescriptor, i));
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     // Any list already decoded is passed in as the previous value for this
@@ -112,10 +124,31 @@
         // The structure opened at the start is closed here, after the last element is read and
         // before the DTO is built.
         beginStructure.endStructure(serialDescriptor);
+        // Once the DTO is built, a default that was filled in looks the same as one that was sent,
+        // so absent elements are reported while the mask is still at hand. Absence is normal,
+        // hence the low level.
+        if (i != 15 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PaymentDeductionDTO input lacks elements, defaults used for: " + elementNames(serialDescriptor, ~i));
+        }
         // str2 holds the status and str holds the reason, matching the constructor's order. For
         // example, input with only a reason gives mask 4, so the percentage becomes 0.0, the
         // status "" and the bands an empty list.
         return new PaymentDeductionDTO(i, d, str2, str, list, (SerializationConstructorMarker) null);
+    }
+
+    // Joins the names of the elements whose bit is set in the mask. Bits beyond the element count
+    // are ignored, so an inverted mask can be passed as it is.
+    private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
